The gift order result screen shows the gift key code, but the only way to get that key onto the clipboard is to press the exchange button. That button also leaves the screen for the exchange web page. A user who just wants to keep the key, paste it elsewhere, or redeem it later cannot copy it on its own. Even after pressing exchange, nothing confirms that the key was copied. Tapping or long-pressing the key should copy it and keep the user on the screen. Every copy, including the one from the exchange button, should show a brief confirmation.

Right now `onCreateView` puts `presenter.mGameKey` into `changeCode` as plain text and gives that view no listener. The only place the key reaches the clipboard is the `goChangeCode` click handler. It calls `ClipboardUtils.copy(mActivity, presenter.mGameKey)` and then goes straight to `openH5(CHANGE_PAGE)`. So copying is tied to navigation. Pressing the key text itself does nothing, and the user gets no sign that anything was copied before the web page replaces the screen.

Take a key such as "ABCD-1234". Today, tapping the text that shows "ABCD-1234" has no effect. Pressing the exchange button silently copies "ABCD-1234" and opens the exchange page. The user has to trust that the paste will work.

With the change, tapping or long-pressing the key copies "ABCD-1234" and shows a short toast saying the code was copied, and the screen stays as it is. Pressing exchange copies the same key, shows the same toast, and then opens the page as before. The toast is a Toast, so it probably stays visible over the web screen for its short duration.

The copy-and-confirm step now happens in three places: click on the key, long click on the key, and the exchange button. I pull it into one small private helper, `copyGameKey`, so the wording and behaviour cannot drift apart. The helper takes the activity as a parameter, and every caller passes the `mActivity` that `onCreateView` receives. That is exactly what the exchange handler passes to `ClipboardUtils.copy` today, so the clipboard call for the exchange path keeps the same context it always had. The field `activity`, which `openH5` uses, is probably the same object, but I see no reason to rely on that.

For the tap I use `OnFilterClickListener`, like every other click on this screen, so rapid repeated taps are filtered the same way and cannot stack several toasts. For the long press I use a plain `View.OnLongClickListener`, because that is the gesture people reach for on text they want to copy. It returns true, so the press is consumed and no click follows it, which means a single toast per gesture. Giving `changeCode` a click listener also makes the view clickable, so nothing else on the view has to change.

I considered making the key text selectable instead, so the system copy menu would handle it. That depends on how the layout styles `changeCode`, and it would not give the exchange button any feedback. The explicit copy keeps everything in this class and lets the confirmation read the same in all three cases.

The toast text is a fixed string kept as a private constant next to the page constants. It is kept in Chinese, matching the existing `//兑换` comment. It is purely user-facing and is not stored or sent anywhere.

Several things stay untouched: the return button, `mPoint`, the goods name and price formatting, the studio button, and both page addresses. The only change a user notices on the exchange path is the toast, and the copy still happens before `openH5`, as the existing comment there says. The class header comment currently says only the exchange button copies the key, so I rewrite it to describe the tap and long-press copy and the confirmation.

A test should check three things. A click on `changeCode` puts `mGameKey` on the clipboard, shows the toast, and does not start the web screen. A long click does the same and reports that it consumed the event. A click on `goChangeCode` still leaves the key on the clipboard and then starts the web screen with the exchange page.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a gift order: the goods name, price and a key code taken from the presenter.
- * The exchange button copies that key to the clipboard and then opens the exchange web page. The
- * studio button opens a second page, and the return button closes the screen.
+ * Tapping or long-pressing the key code copies it to the clipboard without leaving the screen. The
+ * exchange button copies that key too and then opens the exchange web page; every copy shows a short
+ * toast so the user knows the key is ready to paste. The studio button opens a second page, and the
+ * return button closes the screen.
  */
 package com.renrivia.game.ui.me.topup.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,11 @@
 
     private static final String CHANGE_PAGE = "https://ow.blizzard.cn/minisite/invitation";
     private static final String STUDIO_PAGE = "https://t.1yb.co/isMm";
+
+    /**
+     * Tip shown after the key code lands on the clipboard.
+     */
+    private static final String COPIED_TIP = "兑换码已复制";
 
     /**
      * Exposes the return button view to other code after creation.
@@ -53,12 +61,26 @@
 
 
         mShowGvingBinding.changeCode.setText(presenter.mGameKey);
+        // The key can be copied on its own, so the user can keep it without leaving this screen.
+        mShowGvingBinding.changeCode.setOnClickListener(new OnFilterClickListener() {
+            @Override
+            protected void mFilterClick(View view) {
+                copyGameKey(mActivity);
+            }
+        });
+        mShowGvingBinding.changeCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyGameKey(mActivity);
+                return true;
+            }
+        });
         //兑换
         mShowGvingBinding.goChangeCode.setOnClickListener(new OnFilterClickListener() {
             @Override
             protected void mFilterClick(View view) {
                 // The key is copied before the page opens, so it can be pasted there.
-                ClipboardUtils.copy(mActivity, presenter.mGameKey);
+                copyGameKey(mActivity);
                 openH5(CHANGE_PAGE);
             }
         });
@@ -72,6 +94,14 @@
     }
 
     /**
+     * Copies the gift key to the clipboard and shows a short toast confirming it.
+     */
+    private void copyGameKey(FragmentActivity host) {
+        ClipboardUtils.copy(host, presenter.mGameKey);
+        Toast.makeText(host, COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the URL in the app's web screen from the current activity, without a title.
      */
     private void openH5(String url) {
